Error conversion only looks at the exception it is handed. When a recognised failure, such as an expired session, a lost connection or a domain error with its own text, arrives as the cause of some other exception, the user gets the generic unknown error and the real reason is lost. A wrapped failure should produce the same state, with the same text, as it does when it arrives unwrapped. Exceptions that are recognised directly must keep their current result, and an exception with nothing recognisable behind it should still end as the unknown error.

`convert` is a single `when` over the class of the throwable it receives. `NoContentException` gives `NoContent`, `DomainException` goes on to `toErrorState`, `NetworkException` gives `LostConnection`, and everything else falls into `else` and becomes `UnknownError`. Nothing in it reads `error.cause`. An exception that merely carries one of the three known classes inside it is therefore treated exactly like one that carries nothing.

Wrapping is ordinary on the JVM. An `ExecutionException` from a future holds the real failure as its cause, and code that rethrows with a `RuntimeException` does the same. I have not established which paths in this program wrap their errors, but `ErrorViewModelDelegateImpl` passes whatever throwable it has straight to `convert`, so this class is the natural place to cope with it. The alternative is that every caller unwraps before calling, which is easy to forget and would spread knowledge of the three exception classes around.

Take a `DomainException` of type `PHOTO_ERROR` with the message "Photo is blurred", wrapped in a `RuntimeException`. Today the outer class matches no branch and the result is `UnknownError`. With the new code the outer exception gives no state, the walk moves to its cause, and the result is `PhotoError("Photo is blurred")`. The text comes from the `DomainException` itself because `toErrorState` receives that object. This matters, since a `RuntimeException` built from only a cause uses the cause's `toString()` as its own message, which is not something to show a user.

The main design question is where the walk stops. I stop at the first exception, counted from the outside, whose class is recognised. That keeps every result for a directly recognised exception: the outermost element is tested first, with the same checks in the same order. A `NetworkException` that itself has a `DomainException` as its cause still gives `LostConnection`. Searching for the innermost exception instead would change such results, and it would often land on a low-level exception that none of the checks know.

One case needs a deliberate decision. A `DomainException` whose type has no branch in `toErrorState` gives `UnknownError` today, and it could have a recognisable cause. I let that `UnknownError` stand, because the class was recognised and only its type was not. Looking further would change the outcome for a directly received `DomainException`, which the task excludes. To keep the two situations apart, the class check has to return something different from `UnknownError` when it does not know the class, so the present `when` becomes a private function that returns null in its `else` branch. `convert` then turns "nothing found anywhere" into `UnknownError`.

I considered simple recursion, with `else` calling `convert` on the cause when there is one. It is shorter, but it has no protection against a loop. Java forbids an exception from being its own direct cause, yet two exceptions can name each other through `initCause`, and recursion would then end in a stack overflow inside the code that is meant to report errors. A fixed depth limit would also stop the loop, but it needs an arbitrary number and could cut off a legitimate long chain.

So the walk remembers which throwables it has met and ends at the first repeat. If A is caused by B and B by A, and neither class is known, it tests A, tests B, meets A again and stops, and the result is `UnknownError`. The set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`, because an exception class may override `equals`, and two equal but distinct exceptions should not end the walk early. This needs two `java.util` imports. The set is created for each call, so the converter still holds no state between conversions.

The chain is a lazy sequence, so nothing behind the first match is examined. For an exception that is recognised directly, the cost is one small set and one pass through the same checks. The signature of `convert` stays as it is, and the call in `ErrorViewModelDelegateImpl` compiles unchanged.

Beyond a better message, there is a consequence that users will notice for each of the three states that the delegate routes. `SESSION_EXPIRED` and `ACCESS_DENIED` both become `SessionError`, which the delegate routes to `onSessionExpired`. A wrapped one now leads to that navigation too, where before it ended as an unknown error. That is the wanted behaviour, and I note it in the comment beside those branches. The file header, the comment about where text comes from and the documentation of `toErrorState` also need to describe the walk and its stopping rule.

Tests should pin down a wrapped exception of each of the three classes, one wrapped twice, and a text state that keeps the inner message rather than the wrapper's. They should also cover a `NetworkException` with a `DomainException` as its cause, a `DomainException` with an unmapped type and a recognisable cause, a plain `IllegalStateException`, and two unknown exceptions that cause each other. The last one should simply return `UnknownError`.

@@ -1,12 +1,15 @@
 /*
- * Maps any Throwable to the ErrorState shown by the UI. convert first checks the exception's
- * class. For a DomainException, toErrorState then maps its ErrorType case by case. Some states
- * carry text taken from the exception and others carry nothing. Types without a branch, and
- * throwables of any other class, become UnknownError. The class holds no state, so one instance
- * can serve any number of conversions.
+ * Maps any Throwable to the ErrorState shown by the UI. convert walks from the given exception
+ * through its causes and stops at the first one whose class it recognizes. For a DomainException,
+ * toErrorState then maps its ErrorType case by case. Some states carry text taken from that
+ * exception and others carry nothing. Types without a branch, and throwables with no recognized
+ * class anywhere in the chain, become UnknownError. The class holds no state, so one instance can
+ * serve any number of conversions.
  */
 package ru.taltavia.qpay.shared.loan.error.presentation
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorType
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.DomainException
@@ -21,12 +24,16 @@
     /**
      * Because of the else branch, an ErrorType with no explicit branch becomes UnknownError
      * instead of failing to compile. When a new type is added here, it needs its own branch.
+     *
+     * That UnknownError is final: the class of the exception was recognized, so convert does not
+     * go on to the cause of a DomainException.
      */
     private fun toErrorState(error: DomainException): ErrorState = when (error.type) {
         ErrorType.INNER_ERROR -> ErrorState.InnerError
         ErrorType.BAD_PARAMS -> ErrorState.BadParamsError
         // Both SESSION_EXPIRED and ACCESS_DENIED give SessionError. ErrorViewModelDelegateImpl
         // routes SessionError to onSessionExpired, so both of them lead to the same navigation.
+        // That also holds when the DomainException is only a cause of what convert receives.
         ErrorType.SESSION_EXPIRED -> ErrorState.SessionError
         ErrorType.ACCESS_DENIED -> ErrorState.SessionError
         ErrorType.NOT_FOUND -> ErrorState.NotFoundError
@@ -37,6 +44,7 @@
         // goes to onOutdatedVersion.
         ErrorType.OUTDATED_VERSION -> ErrorState.OldAppVersionError
         // States with a text argument get the Throwable's message property, which may be null.
+        // It is the DomainException's own message, never that of an exception wrapped around it.
         ErrorType.OPERATION_UNAVAILABLE -> ErrorState.OperationUnavailable(error.message)
         ErrorType.PHOTO_ERROR -> ErrorState.PhotoError(error.message)
         // LimitReached keeps the message, and ErrorViewModelDelegateImpl passes it on to
@@ -77,14 +85,36 @@
     }
 
     /**
+     * Returns the state for the first exception in the cause chain whose class is recognized,
+     * beginning with [error] itself. A DomainException that arrives as the cause of, say, an
+     * ExecutionException therefore gives the same state as when it arrives on its own. Something
+     * like an IllegalStateException with no recognized cause gives UnknownError.
+     */
+    fun convert(error: Throwable): ErrorState =
+        causeChain(error)
+            .mapNotNull { toRecognizedState(it) }
+            .firstOrNull()
+            ?: ErrorState.UnknownError
+
+    /**
+     * Yields [error], then its cause, then the cause of that, and so on. Causes can form a loop,
+     * so the walk ends at the first throwable it has already met. Throwables are compared by
+     * identity, because an exception class is free to override equals.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { visited.add(it) }
+    }
+
+    /**
      * The checks run in order, so NoContentException is tested before DomainException and gives
      * NoContent even if it would also match a later branch. A NetworkException gives
-     * LostConnection, and something like an IllegalStateException gives UnknownError.
+     * LostConnection. Any other class gives null, which makes convert try the cause.
      */
-    fun convert(error: Throwable): ErrorState = when {
+    private fun toRecognizedState(error: Throwable): ErrorState? = when {
         (error is NoContentException) -> ErrorState.NoContent
         error is DomainException -> toErrorState(error)
         error is NetworkException -> ErrorState.LostConnection
-        else -> ErrorState.UnknownError
+        else -> null
     }
 }
